When the native reward page is open and no native ad ever becomes ready, the page stays in front for as long as the user leaves it there. The only way out is the back key, which users may not think to try. The page should close itself once it has been in front for about ten seconds without a ready ad, and this should end the same way as leaving by hand. Time spent in the background must not count, and each return to the page starts a fresh wait. A page whose ad is ready must stay open, and the back key must keep working as it does today.

The page depends entirely on RewardVideoManager. The header comment says that initView hands the activity over as host and dismiss listener, and that pause and resume are forwarded. So the page leaves the screen in only two ways: the manager reports a dismiss, or the user leaves. If no native ad ever arrives, there is probably nothing to dismiss, so the first way never comes about.

The present onResume shows the gap. It calls super.onResume, tells the manager, and returns. Nothing on the page notes how long it has been waiting or asks again whether an ad has turned up. onBackPressed does ask, through isNativeReady, but only when the key is pressed. If the answer is false it falls through to super.onBackPressed, so the user can leave, but they have to find that out for themselves.

What I want is a wait that belongs to the page and runs only while the page is in front. It starts in onResume and stops in onPause. While it runs, it asks isNativeReady at once and then every 500 ms. The first positive answer ends the wait, and from then on the ad governs the page. If 10,000 ms pass without one, the page calls its own finish.

Going through finish matters. That method claims the closing flag and calls RewardVideoManager.close exactly when nobody has claimed it before, and then runs super.finish. A timed-out page therefore reports to the manager through the same call as any other first call to finish, and the manager does not have to learn a new outcome. Calling onNativeDestroy or inventing a separate callback would give the manager a second kind of ending to handle for no benefit.

A single delayed check at the ten second mark would be shorter, but it looks at one instant only. An ad that was ready earlier and happened to report false at that instant would have its page closed under it. Repeated checks settle the matter as soon as an ad has been seen, and the cost is at most a couple of dozen cheap questions. A callback from the manager on readiness would be cleaner still, but it would need a change to the manager, and the question the page needs is already there.

Take a page that resumes at time 0 and never gets an ad. Today onResume returns and the page is still there at 10,000 ms and at 60,000 ms. With the wait in place, the checks at 0, 500, 1,000 and so on find isNativeReady false and schedule the next one. The check at about 10,000 ms finds the deadline reached, logs a line and calls finish, which calls close once.

Now take an ad that becomes ready at 1,200 ms. The checks at 0, 500 and 1,000 say no, the one at about 1,500 says yes, and no further check is scheduled. The page stays open well past ten seconds, just as it does now, and the back key is swallowed by the existing isNativeReady test. If the ad is ready at the very first check, nothing is posted to the handler at all.

Background time needs care. If the user switches away at 6,000 ms, onPause removes the pending check, so the page cannot close itself while something else is in front. On return I start a full 10,000 ms again rather than use the remaining 4,000. An ad that opened its own screen over this page may need a moment to deliver its dismiss after the page resumes, and a nearly spent wait could get in before it. A fresh one leaves ample room.

Closing and waiting can also overlap. The manager's onResume might end the page before it returns, so the wait must not begin once the closing flag is set. finish removes any pending check too. Since the flag is an AtomicBoolean, a close may conceivably come from another thread while a check is running and about to post the next one. Each check therefore looks at the flag first, and a stray one ends there without doing anything.

For the deadline I use SystemClock.uptimeMillis, because Handler delays are measured on the same clock. A change of wall time then cannot shorten or stretch the wait. The handler is bound to the main looper, so isNativeReady and finish are called on the thread where the lifecycle callbacks run.

One assumption still has to be checked in the manager: that isNativeReady stays true for as long as a native ad is on this page. The back key rule already leans on it, since otherwise back would close a page with an ad on it. If the manager ever showed some other ad format inside this page without reporting native readiness, the wait would cut it off. The manager starts this page with a plain startActivity and an Intent naming the class, so I keep the limit as a constant here instead of expecting an extra that nobody sends.

Tests should drive the main looper's clock. They should pin that a page with no ad is finishing after ten seconds and that close is called once, and that a page whose ad arrives at 1,200 ms is still open much later. They should also show that pausing at 6,000 ms keeps the page open however long it stays away, that resuming gives it the full time again, and that back with no ad still leaves at once.

@@ -2,10 +2,15 @@
  * Hosts a native reward ad: initView hands this activity to RewardVideoManager as both host and
  * dismiss listener, and the pause and resume callbacks are forwarded to the manager. The closing
  * flag lets only the first of finish, onAdDismiss or onDestroy claim the close, so at most one of
- * close or onNativeDestroy runs per instance.
+ * close or onNativeDestroy runs per instance. While the page is in front without a ready native
+ * ad it waits for a limited time and then finishes itself; the wait ends as soon as an ad is
+ * ready, stops on pause and starts afresh on resume.
  */
 package com.jalnoren.plugin.adbase.rewardvideo;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,13 +24,28 @@
  */
 public class NativeRewardActivity extends BaseAppActivity implements RewardDismissListener {
 
+    // How long the page may stay in front without a ready native ad before it closes itself.
+    private static final long AD_WAIT_TIMEOUT_MS = 10000L;
+    private static final long AD_WAIT_CHECK_INTERVAL_MS = 500L;
+
     private final AtomicBoolean closing = new AtomicBoolean(false);
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAdWait();
+        }
+    };
+    // On the SystemClock.uptimeMillis clock, the one Handler delays are measured on.
+    private long adWaitDeadline;
 
     @Override
     public void finish() {
         if (closing.compareAndSet(false, true)) {
             RewardVideoManager.INSTANCE.close(this);
         }
+        stopAdWait();
         super.finish();
     }
 
@@ -68,6 +88,7 @@
         if (RewardVideoManager.INSTANCE.isNativeReady()) {
             return;
         }
+        // Without a ready ad the user may leave at once and need not sit out the ad wait.
         super.onBackPressed();
     }
 
@@ -84,6 +105,8 @@
         // The manager is told of a pause before the base pause runs, and of a resume only after
         // the base resume.
         RewardVideoManager.INSTANCE.onPause(this);
+        // Time in the background does not count towards the ad wait.
+        stopAdWait();
         super.onPause();
     }
 
@@ -91,6 +114,40 @@
     public void onResume() {
         super.onResume();
         RewardVideoManager.INSTANCE.onResume(this);
+        startAdWait();
+    }
+
+    /**
+     * Starts a full, fresh wait for a native ad, unless the page is already closing.
+     */
+    private void startAdWait() {
+        stopAdWait();
+        adWaitDeadline = SystemClock.uptimeMillis() + AD_WAIT_TIMEOUT_MS;
+        checkAdWait();
+    }
+
+    private void stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitCheck);
+    }
+
+    private void checkAdWait() {
+        if (closing.get()) {
+            return;
+        }
+
+        // Once an ad is ready the page belongs to it, and its dismissal closes the page.
+        if (RewardVideoManager.INSTANCE.isNativeReady()) {
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() >= adWaitDeadline) {
+            RewardVideoManager.INSTANCE.logController("no native ad in time, close page");
+            // finish() claims the closing flag and tells the manager, as when the user leaves.
+            finish();
+            return;
+        }
+
+        adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_CHECK_INTERVAL_MS);
     }
 
     @Override
